On the invite page, tapping share before the user's sid has been fetched only shows a toast asking the user to retry later, and sends another signature request each time. The user has to guess when the data has arrived and tap again, and a failed request is never mentioned. One tap should be enough: the share popup should open by itself once the sid is there, and a waiting tap should get a message if fetching fails. Repeated taps should not pile up requests, and nothing should pop up after the user has left the page.

The share branch in onClick has two outcomes today. With a sid present it builds the popup if necessary and shows it. With an empty sid it shows a toast that says the signature is being fetched and to retry later, calls requestData, and breaks out. The user's wish to share is forgotten at that point.

The cause sits in the listeners of the request. onResponse copies sid and sign out of the result, stores both under share_sid and share_sign, and does nothing more. onErrorResponse is empty. Neither knows that somebody is waiting, so neither can continue the share or say that it has failed. The toast makes this worse, because it promises progress that the user never hears about.

Take a concrete case. The sid is empty and the user taps share twice within a second on a slow network. Under the present lines that means two toasts and two calls to /user/sign from the taps alone. When the answer brings sid 12 and sign ab, both are stored and the screen stays as it was; only a third tap opens the popup. With the new lines both taps set sharePending, at most one request is on its way, and the answer opens the popup with a link ending in 12/ab.

So I need two pieces of state. sharePending says that a tap is waiting for sid. signRequesting says that a request has been sent and not yet answered. They are separate because a request can be under way without any tap behind it: probably one already goes out when the page opens without a stored sid, and its answer must not throw a popup at somebody who never asked for it.

Showing the popup now has two triggers, the tap and the answer, so the block that creates sharePopWindow and shareInfo moves into showSharePopWindow. Its content stays as it is: the size still comes from ll_root, the image, title and description are the same, and the placeholder in invite_url is still replaced by sid, a slash and sign. For an invite_url that starts with x/ before the placeholder, sid 12 and sign ab still give x/12/ab. It is also still built once and reused by later taps.

Both listeners end in one helper, finishSignRequest. It clears signRequesting, and if a tap is waiting it clears sharePending and then looks at sid. A filled sid opens the popup, an empty one shows a failure toast. Testing sid there, and not which listener fired, covers a case that is easy to miss: a response whose result is null, or whose sid is empty, is a success for the network layer but still leaves nothing to share. It now gets the same message as a network error.

An alternative would be to disable tv_share until sid is there. I decide against it, because a failed request would then need its own way to switch the button back on and to start a new attempt. Keeping the button live makes the next tap the retry, which is how the page works already. A blocking progress dialog would also do, but it is heavy for a call that is usually short and would keep the user from copying the service ID in the meantime.

The guard against a second request belongs in requestData itself, so that every caller gets it. A tap during a running request then only marks itself as waiting and shows the toast. Since the flag is cleared on both success and error, a failure does not block the next attempt. sharePending is set before requestData is called, so even an answer that came back at once would find the tap waiting.

Opening a popup from a network callback brings a lifecycle question that the tap never had. The answer can arrive when the user has gone to another screen or closed this one, and attaching a popup to a window that is gone can crash. onStop therefore drops the waiting tap, and finishSignRequest also checks isFinishing for the short time between finishing and stopping. In both cases sid and sign are still stored, so the fetch is not wasted; a user who comes back simply taps again. A failure is silent then too, which is right for somebody who has moved on.

The toast text has to change with the behaviour. Telling the user to retry later is wrong once the page continues on its own, so it now asks for a moment's patience. The failure toast does ask for a retry, because there it is the thing to do. The comment at the top of the file describes the old handling of an early tap and has to be brought in line as well. Whether the request helper already shows its own message for network errors still has to be checked; if it does, the user would see two in a row, which is harmless but untidy.

Callers are not affected. The settings screen and the fragment for the user's own page both open this activity by class alone, with no extras and no result expected, and that keeps working. The stored keys and the request path also stay the same, so saved values remain usable.

A test should pin down these points: a tap with an empty sid followed by an answer with sid 12 shows the popup exactly once; an answer without a preceding tap shows nothing; two quick taps cause one request; an error or a null result after a tap gives one failure toast, and the next tap sends a fresh request; and an answer after onStop stores the values without opening anything. A tap with sid already present must still open the popup directly, without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user copy a customer-service WeChat ID and share an invite link. The share link needs
  * sid and sign. These come from SharedPreferences, or, when sid is not stored yet, from the
- * /user/sign request, which also stores them. A share tap before sid arrives only shows a toast
- * and sends the request again.
+ * /user/sign request, which also stores them. A share tap before sid arrives shows a toast and
+ * waits: the share popup opens by itself once sid is there, and a failed request is reported with
+ * another toast. Leaving the page drops the waiting tap.
  */
 package com.allaren.ficc.act;
 
@@ -31,6 +32,10 @@
     private SharePopWindow sharePopWindow;
     private ShareUtil.ShareInfo shareInfo;
     private String sid, sign;
+    // True from sending /user/sign until its answer or error arrives.
+    private boolean signRequesting;
+    // True while a share tap waits for sid.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late answer must not open the popup any more.
+        sharePending = false;
+    }
+
+    @Override
     protected boolean needShadowView() {
         return true;
     }
@@ -69,32 +81,64 @@
                 break;
             case R.id.tv_share:
                 if (TextUtils.isEmpty(sid)) {
-                    FiccAlert.showToast(mContext, "正在获取用户签名，请稍后重试");
+                    // finishSignRequest() serves this tap when the request ends.
+                    sharePending = true;
+                    FiccAlert.showToast(mContext, "正在获取用户签名，请稍候");
                     requestData();
                     break;
                 }
 
-                if (sharePopWindow == null) {
-                    // The popup takes the root layout's current width and height. It is built once
-                    // together with shareInfo, and later taps reuse both.
-                    sharePopWindow = new SharePopWindow(mContext, ll_root.getWidth(), ll_root.getHeight());
-
-                    shareInfo = new ShareUtil.ShareInfo();
-                    shareInfo.img = R.drawable.ic_share_icon;
-                    shareInfo.title = "领金，不仅是一个金融圈";
-                    shareInfo.desc = "领金，快捷金融人脉交易工具，一键拨打电话、发消息、关注、收藏...";
-                    // The stored "invite_url" holds the placeholder "allaren_invite", which is
-                    // replaced by "sid/sign". Example: "x/allaren_invite" with sid 12 and sign ab
-                    // gives "x/12/ab".
-                    shareInfo.url = SharedPreferencesUtil.instance().getStringExtra("invite_url", "").replace("allaren_invite",sid+"/"+sign);
-                }
-
-                sharePopWindow.share(getShadowView(), shareInfo);
+                showSharePopWindow();
                 break;
         }
     }
 
+    // Needs a filled sid. Called by a share tap, or by the answer that such a tap waited for.
+    private void showSharePopWindow() {
+        if (sharePopWindow == null) {
+            // The popup takes the root layout's current width and height. It is built once
+            // together with shareInfo, and later calls reuse both.
+            sharePopWindow = new SharePopWindow(mContext, ll_root.getWidth(), ll_root.getHeight());
+
+            shareInfo = new ShareUtil.ShareInfo();
+            shareInfo.img = R.drawable.ic_share_icon;
+            shareInfo.title = "领金，不仅是一个金融圈";
+            shareInfo.desc = "领金，快捷金融人脉交易工具，一键拨打电话、发消息、关注、收藏...";
+            // The stored "invite_url" holds the placeholder "allaren_invite", which is
+            // replaced by "sid/sign". Example: "x/allaren_invite" with sid 12 and sign ab
+            // gives "x/12/ab".
+            shareInfo.url = SharedPreferencesUtil.instance().getStringExtra("invite_url", "").replace("allaren_invite",sid+"/"+sign);
+        }
+
+        sharePopWindow.share(getShadowView(), shareInfo);
+    }
+
+    // Runs at the end of every /user/sign request, good or bad, and serves a waiting share tap.
+    private void finishSignRequest() {
+        signRequesting = false;
+        if (!sharePending) {
+            return;
+        }
+
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        // sid is also empty here when the response came without a result.
+        if (TextUtils.isEmpty(sid)) {
+            FiccAlert.showToast(mContext, "获取用户签名失败，请重试");
+        } else {
+            showSharePopWindow();
+        }
+    }
+
     private void requestData() {
+        // The answer already on its way serves every tap made in the meantime.
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
 
         FiccRequest.getInstance().get("/user/sign", null, UserSignResp.class, new Response.Listener<UserSignResp>() {
             @Override
@@ -107,11 +151,13 @@
                     SharedPreferencesUtil.instance().putStringExtra("share_sid", sid);
                     SharedPreferencesUtil.instance().putStringExtra("share_sign", sign);
                 }
+                finishSignRequest();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSignRequest();
 
             }
         });
